The bill page always falls back to the "全部" tab. If the activity is recreated, or the page's view is rebuilt after being left, the status tab the user had open is lost: the save and restore hooks do nothing. Other screens also have no way to open the page on a particular status, such as the in-service orders after an action, or to switch it there later. The page should keep its selected tab across recreation. It should be possible to create it or steer it by status code, with the list for that status refreshed as a tab reselect does today.

Right now the fragment builds a ViewPager of order lists, one per entry in the parallel arrays titleList and tabList, and hooks a SlidingTabLayout to it. The selected page lives only in the ViewPager. `onSaveData` and `onRestoreData` are empty, and `onInitView` never calls `setCurrentItem` on the pager, so every new view starts at index 0. The only other place the current item is touched is `onTabReselect`, which sets it and posts a `RefreshTabClickEvent` carrying the tab's code.

That causes two gaps. The first is state. When the host activity is recreated, the user comes back to the all-orders tab whatever they were looking at. The same happens when only the view is torn down and rebuilt while the fragment instance survives, because the new pager starts at its default. The second gap is reach. There is no way to ask for a given status from outside. A caller that knows it just moved an order into service, code "3", cannot show that list. `MainActivity` creates the page with `new MainBillFragment()`, and that path has to keep opening on the first tab.

I keep the selection as a tab index plus one pending value, `pendingPosition`, which is -1 when nothing is waiting. When the pager exists the index goes straight to it. When the pager does not exist yet, or no longer does, the index waits in `pendingPosition` until `onInitView` has set the adapter and attached the tab layout. At that point it is applied with `setCurrentItem(position, false)`, so a reopened page does not visibly slide from the first tab. Then it is cleared. The range check there uses `fragmentList.size()`, which equals `tabList.length` because the list is filled from that array just above.

In `onDestroyView` I copy `vpContent.getCurrentItem()` into `pendingPosition` before `unbinder.unbind()`, because unbinding is what drops the pager reference. That single line makes a rebuilt view reopen the same tab without touching any Bundle. It also gives `onSaveData` something to write when the state is saved while the view is gone. So `onSaveData` stores the pager's current item when the pager exists and `pendingPosition` otherwise. A value of -1 means nothing was chosen. `onRestoreData` reads it back with -1 as the default and ignores anything outside `0..tabList.length-1`. It applies the index at once if the view is already built, and otherwise leaves it pending. I do not know for sure in which order the base class calls `onInitData`, `onRestoreData` and `onInitView`, so both paths are handled. It is probably the restore-before-view order.

The `isVisible` flag becomes meaningful. Today it is set to true when the view is built and never reset, and its comment says exactly that. I reset it in `onDestroyView` and rewrite the comment to say it is true while the view exists. Together with a non-null `vpContent`, it decides between changing the pager directly and deferring. The field is declared in this class, so the base class cannot depend on the old never-reset behaviour.

For callers I add a static `newInstance(String code)`. It puts the code into the arguments, and `onInitData` turns that into a pending index. It does this only when `savedInstanceState` is null, so a restored selection wins over the tab originally asked for. If it were the other way round, every recreation would snap back to the creation-time tab even after the user moved on. Arguments survive recreation, so this precedence matters. The no-argument constructor stays as it is: with no arguments `getArguments()` is null, nothing becomes pending, and the page opens on index 0 as it does now. The test that adds `new MainBillFragment()` to a host therefore sees the same pages and the same first tab.

For steering a live page I add a public `selectTab(String code)`. It returns false when no tab uses the code. When the view is built, it shows the tab and posts the refresh event, the same as reselecting it. The reselect listener already pairs "show this page" with "reload it", and a caller jumping to a status almost always wants fresh data there, so I move that pair into one private `refreshTab(int)` used by both the listener and `selectTab`. When the view is not built, `selectTab` only records the index and posts nothing. The list fragment created with the new view probably loads its data on its own, so an event nobody is listening to would be pointless.

There is also a read-back, `getSelectedTabCode()`, so a caller can learn which status is showing without knowing the index order. It returns the code at the current or pending index, or the first tab's code when nothing is pending and no view exists. Both sources of that index only ever hold in-range values or -1, so it cannot run off the array.

The lookup from code to index is a plain loop over `tabList` comparing with `equals` on the array element. A null code therefore simply finds nothing. The empty code, which the arrays already use for the all-orders tab, finds index 0. I keep the two parallel arrays rather than folding them into a table of pairs. The adapter takes `titleList` as a `String[]`, the reselect event uses `tabList[position]`, and merging them would widen the change without helping the feature.

Take an activity recreated while the user is on "已完成", index 3. Today `onSaveData` writes nothing, the new pager starts at 0, and the user lands on "全部". With the change, `onSaveData` writes 3 under the position key and `onRestoreData` finds 3 within range. If the view is not built yet it sets `pendingPosition` to 3, and `onInitView` calls `setCurrentItem(3, false)`, so "已完成" is shown again. For a caller: `selectTab("3")` on a live page finds index 2 and moves the pager to "服务中". It posts `RefreshTabClickEvent("OrderListFragment", "3")`, exactly the event a reselect of that tab posts today. `selectTab("9")` finds no tab, returns false, and leaves both the pager and the event bus alone.

Some edge cases remain. With an offscreen limit of 1, the target page of a long jump may not exist when the event is posted. It probably loads on creation anyway, so nothing is lost beyond a redundant reload. A saved index from a longer tab list, should the arrays ever shrink, is dropped by the range checks instead of crashing the pager. If `onSaveData` runs after `onDestroyView`, it falls back to the value captured there. The reselect path behaves as before because it only moves into `refreshTab`. I also make its comment's example exact: "3" belongs to the tab at index 2.

Tests should pin down several things. A plain `new MainBillFragment()` still opens on index 0 and `getSelectedTabCode()` returns the empty code. `newInstance("4")` opens on index 3. Saving with index 3 selected and restoring into a fresh instance shows index 3. `selectTab` with an unknown code returns false and keeps the current item. `selectTab("3")` on a live page moves to index 2 and posts one event with code "3". A state bundle carrying an out-of-range index is ignored.

@@ -46,9 +46,22 @@
     ViewPager vpContent;
     Unbinder unbinder;
     /**
-     * Set to true once the view is built, and nothing here sets it back.
+     * True while the view is built, so tab changes can be applied straight to the pager; reset in
+     * onDestroyView.
      */
     protected boolean isVisible = false;
+    /**
+     * Argument key holding the filter code of the tab to open first.
+     */
+    private static final String ARG_INITIAL_CODE = "initial_code";
+    /**
+     * State key holding the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Tab index to show once the pager exists, or -1 to keep the pager's default.
+     */
+    private int pendingPosition = -1;
 
 
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -62,10 +75,28 @@
      */
     private String[] tabList = {"", "2", "3", "4", "5"};
 
+    /**
+     * Creates the page opened on the tab whose filter code is given, for example "3" for the tab
+     * at index 2. An unknown code leaves the first tab selected.
+     */
+    public static MainBillFragment newInstance(String code) {
+        MainBillFragment fragment = new MainBillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-
+        // A restored selection takes precedence over the tab asked for in the arguments.
+        if (savedInstanceState == null && getArguments() != null) {
+            int position = indexOfCode(getArguments().getString(ARG_INITIAL_CODE));
+            if (position >= 0) {
+                pendingPosition = position;
+            }
+        }
     }
 
     @Override
@@ -90,6 +121,11 @@
 
         // Keeps one page on each side of the current one alive.
         vpContent.setOffscreenPageLimit(1);
+        // Reopen the tab that was selected before, or the one asked for when the page was created.
+        if (pendingPosition >= 0 && pendingPosition < fragmentList.size()) {
+            vpContent.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = -1;
         tlSelectbar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -98,10 +134,7 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting a tab posts the event with that tab's code, for example "3" for the
-                // third-index tab.
-                vpContent.setCurrentItem(position);
-                EventBus.getDefault().post(new RefreshTabClickEvent("OrderListFragment", tabList[position]));
+                refreshTab(position);
             }
         });
         isVisible = true;
@@ -110,12 +143,20 @@
 
     @Override
     protected void onSaveData(Bundle outState) {
-
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
     protected void onRestoreData(Bundle savedInstanceState) {
-
+        int position = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0 || position >= tabList.length) {
+            return;
+        }
+        if (isVisible && vpContent != null) {
+            vpContent.setCurrentItem(position, false);
+        } else {
+            pendingPosition = position;
+        }
     }
 
     @Override
@@ -127,6 +168,52 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * Switches to the tab whose filter code is given and asks its list to reload, as reselecting
+     * the tab does. Before the view is built the tab is only remembered and opened once it is.
+     *
+     * @return false if no tab uses the code
+     */
+    public boolean selectTab(String code) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        if (isVisible && vpContent != null) {
+            refreshTab(position);
+        } else {
+            pendingPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the filter code of the selected tab; the empty code is the all-orders tab.
+     */
+    public String getSelectedTabCode() {
+        int position = getSelectedPosition();
+        return tabList[position >= 0 ? position : 0];
+    }
+
+    private void refreshTab(int position) {
+        // Shows the tab and posts the event with its code, for example "3" for the tab at index 2.
+        vpContent.setCurrentItem(position);
+        EventBus.getDefault().post(new RefreshTabClickEvent("OrderListFragment", tabList[position]));
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < tabList.length; i++) {
+            if (tabList[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSelectedPosition() {
+        return vpContent != null ? vpContent.getCurrentItem() : pendingPosition;
     }
 
 
@@ -167,6 +254,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the selection so a rebuilt view reopens the same tab.
+        if (vpContent != null) {
+            pendingPosition = vpContent.getCurrentItem();
+        }
+        isVisible = false;
         super.onDestroyView();
         unbinder.unbind();
     }
